When the event data list is refreshed and its entries have moved, for example because a new registration now sits at the top, the expanded section stays at the old row number. The organiser had one attendee's tickets open and suddenly sees somebody else's. An open section should stay with the entry it was opened on wherever that entry ends up, and ticket rows should keep their identity in the same way. The ids given to list click listeners may therefore stop matching row positions; positions themselves, row contents and order must stay as they are.

The symptom comes from how this adapter identifies its rows. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id says where a row is and nothing about which entry it shows. `hasStableIds` returns false, and its comment admits that the ids shift whenever the list changes.

That admission does not protect the user. When an `ExpandableListView` opens a group, it remembers the group's id next to its position. After a data change it searches the adapter for a group with that id and treats the match as the open one. It does this even if the adapter says its ids are not stable. With positions as ids, the search always succeeds at the old position, whoever is there now.

Take three entries A, B and C, with B open. Today their ids are 0, 1 and 2, and the widget remembers id 1. A refresh yields N, A, B, C. `getGroupId(1)` still returns 1, so the widget keeps position 1 open, and position 1 is now A. B is closed at position 2, although nobody tapped it. On a list whose purpose is checking who holds which ticket, that is a misleading thing to show.

So the id has to come from the entry. Object identity will not do, because a refresh probably builds new `EventData` objects from a new response, and each of them would look unknown. I need a key made of values that survive a reload. For a group I take the login name together with the time. The login name alone could repeat if one person registers twice, while the nickname and ticket count are things that can change for the same entry.

For a child row I use the phone, the name and the ticket name. I leave the sign-in state out on purpose: it is the field most likely to change between two refreshes, and an attendee who signs in is still the same row. Child ids need to be unique only inside their group, since the list combines them with the group id. One numbering shared by all children is therefore enough, even when the same person appears under two groups.

The obvious shortcut is to return a hash of the key. I decide against it because two different keys can share a hash, and the default combination of group and child ids keeps only the low bits of each. A collision would open the wrong section again, only more rarely and with less chance of being understood. Instead `RowIds` keeps a map from key to number and gives each unknown key the next number, counting from 0. Nothing leaves that map, so its size is always an unused number, and the values stay small enough to survive the combining.

With that in place the example comes out right. The first load gives A, B and C the ids 0, 1 and 2, the same as today. After the refresh N is unknown and receives 3, while A, B and C keep 0, 1 and 2. The ids by position are 3, 0, 1, 2. The widget looks for id 1, finds it at position 2, and B stays open.

Keys can be identical, for instance two tickets of one kind bought under the same name and phone. Two rows must never share an id, so `idsFor` counts how often a key has already occurred in the current pass and makes that count part of the remembered key. Two identical child rows then get, say, 4 and 5, and get them again on the next refresh. If one of two identical rows disappears, the survivor takes the first one's id. Since the key fields cannot tell the two apart, I accept that.

I do not want to rebuild keys each time an id is asked for, because the widget's search may ask for many in a row. The ids by position are therefore kept until the data changes. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` is the natural hook: both drop the positional ids before calling super, so the observers already see the new ones. The numbers held by `RowIds` are untouched by this, and that is what lets an entry keep its id.

The adapter works on the list it is handed, and `LiveDataActivity` passes in its own `datas`. That list may well be filled after construction, so I work the ids out on demand and not in the constructor. I also redo them if their count no longer matches the list, so an adapter that was built around an empty list does not answer from an empty set of ids. A replacement of equal length without any notification keeps the old ids until the notification comes, which is acceptable because the widget needs that call in any case.

With ids tied to content, `hasStableIds` can truthfully return true: the same id now means the same entry throughout the adapter's life. Leaving it false would still cure the open section, but it would misdescribe the ids and its comment would be wrong. The opening comment of the file also needs to say how ids are formed, since its claim that every method reads the list directly no longer covers the id methods.

One effect reaches outside the class. Group and child click listeners on the list receive an id beside the positions, and until now that id equalled the position. It still does for groups after a first load, but not after entries move, and child ids can differ from the start because all groups share one numbering. Any listener that treats the id as an index has to use the position argument instead; I still have to check that none does so. A position outside the list also fails in `getGroupId` now, where it used to be handed straight back.

Two limits remain. If the host empties the list and notifies before the new data arrives, the widget finds no groups and closes everything, just as it does now. And the numbering lives with the adapter, so after the screen is recreated it starts again from 0; how that meets expansion state restored by the system should be tried by hand. I also assume that an entry's time does not change between loads, which is probably so but worth confirming.

A test should build an adapter on a mutable list, note the group ids, insert an entry at the front, notify, and check that each old entry has its old id at its new position and that the new one has an id not used before. The same check belongs on children, including one whose ticket status changes in between. Two identical children must get different ids, and an adapter built on an empty list that is filled later must answer for every position.

@@ -5,7 +5,9 @@
  * stored as the view's tag. The phone icon in a group row carries its holder as its own tag, so
  * the single onClick handler can read the bound data and group position and pass them to the
  * OnPhoneClickListener given at construction. The constructor keeps the list it is given rather
- * than a copy, and every method reads that list directly.
+ * than a copy, and every method that returns row content reads that list directly. Row ids belong
+ * to the entry a row shows and not to its position, so that the list view keeps the same entry
+ * expanded when a refresh moves it to another place.
  */
 package com.cynelio.meetingshare.my.release;
 
@@ -28,7 +30,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动数据适配器
@@ -48,6 +54,20 @@
      * icon.
      */
     private OnPhoneClickListener listener;
+    /**
+     * Ids handed out so far to group rows and to child rows. They are kept for the whole life of
+     * the adapter, so an entry gets its old id back after every refresh.
+     */
+    private final RowIds groupRowIds = new RowIds();
+    private final RowIds childRowIds = new RowIds();
+    /**
+     * Group ids by group position, or null when they have to be worked out again.
+     */
+    private List<Long> groupIds;
+    /**
+     * Child ids by child position, stored under the group position they were asked for.
+     */
+    private final Map<Integer, List<Long>> childIds = new HashMap<>();
 
     EventDataAdapter(Context context, List<EventDataModel.EventData> datas, OnPhoneClickListener listener) {
         this.listener = listener;
@@ -78,22 +98,29 @@
         return datas.get(groupPosition).getOrder().get(childPosition);
     }
 
+    /**
+     * The list view finds its expanded groups again by this id after a data change, so it must
+     * follow the entry and not the position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
+        return idsOfGroups().get(groupPosition);
+    }
+
+    /**
+     * Unique only within its group; the list view combines it with the group id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Returns false because ids are plain positions, which shift whenever the list changes.
+        return idsOfChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns true because an id stays with its entry when the list changes.
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -161,6 +188,19 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they look up the new ids at once.
+        dropPositionIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropPositionIds();
+        super.notifyDataSetInvalidated();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
@@ -168,6 +208,53 @@
         // registered with this listener.
         ParentViewHolder holder = (ParentViewHolder) v.getTag();
         listener.phoneClick(holder.data, holder.position);
+    }
+
+    /**
+     * Forgets which id sits at which position; the ids already handed out stay known.
+     */
+    private void dropPositionIds() {
+        groupIds = null;
+        childIds.clear();
+    }
+
+    /**
+     * Group ids by position. An entry is recognised by its login name and time, because the
+     * nickname and the ticket count may change for the same entry.
+     */
+    private List<Long> idsOfGroups() {
+        // The size check covers a list that was filled after construction without a notification.
+        if (groupIds == null || groupIds.size() != datas.size()) {
+            List<List<String>> keys = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                EventDataModel.EventData data = datas.get(i);
+                keys.add(Arrays.asList(data.getLoginname(), String.valueOf(data.getTime())));
+            }
+            childIds.clear();
+            groupIds = groupRowIds.idsFor(keys);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Child ids of one group by child position. The sign-in state is not part of the key, since
+     * an attendee who signs in is still the same row.
+     */
+    private List<Long> idsOfChildren(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        List<Long> ids = childIds.get(groupPosition);
+        if (ids == null || ids.size() != count) {
+            List<List<String>> keys = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                keys.add(Arrays.asList(
+                        datas.get(groupPosition).getOrder().get(i).getTel(),
+                        datas.get(groupPosition).getOrder().get(i).getName(),
+                        datas.get(groupPosition).getOrder().get(i).getTicketname()));
+            }
+            ids = childRowIds.idsFor(keys);
+            childIds.put(groupPosition, ids);
+        }
+        return ids;
     }
 
     /**
@@ -210,6 +297,38 @@
     }
 
     /**
+     * Numbers rows by their key, counting up from 0. A key keeps its number for good, and no
+     * number is given out twice.
+     */
+    private static class RowIds {
+        private final Map<List<String>, Long> known = new HashMap<>();
+
+        /**
+         * Returns one id per key, in the order of the keys. Equal keys are told apart by how many
+         * of them came before, so the ids of one call are always distinct.
+         */
+        private List<Long> idsFor(List<List<String>> keys) {
+            Map<List<String>, Integer> seen = new HashMap<>();
+            List<Long> ids = new ArrayList<>();
+            for (List<String> key : keys) {
+                Integer earlier = seen.get(key);
+                int repeat = earlier == null ? 0 : earlier;
+                seen.put(key, repeat + 1);
+
+                List<String> numberedKey = new ArrayList<>(key);
+                numberedKey.add(String.valueOf(repeat));
+                Long id = known.get(numberedKey);
+                if (id == null) {
+                    id = (long) known.size();
+                    known.put(numberedKey, id);
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Implemented by the host to react to a phone-icon tap, using the group's data and its group
      * position.
      */
